Confirming depreciation for several consecutive months of the same asset in one batch does not work. If January and February are selected together and neither is confirmed yet, February is rejected because January is still unconfirmed in the database, even though January is confirmed in the same run. Users have to confirm month by month. The batch should accept a month whose unconfirmed previous month is also in the batch and would itself be accepted.

Today `confirmValidate` checks each card on its own. After the policy check, it calls `existUnConfirmedCardInPrePeriod`, which queries the stored cards for the previous calendar month with the same `assetdata` and `taxaccountingbook` and a `depreciationstatus` other than "2". The validation runs before anything is saved, so when the batch holds both January and February of one asset, the February check still sees January as unconfirmed and rejects it with message AssetTaxCardService_3. The rule exists to keep confirmations in order along the chain. It only needs the previous month to end up confirmed, and a previous month that is in the batch and passes validation will be confirmed by `confirmDepreciation` in the same task.

I keep `existUnConfirmedCardInPrePeriod` as it is, because it is public and relied on elsewhere. In `confirmValidate`, I first index the batch by a key made of the asset id, the book and the month, using `DateUtils.formatMonth` so the day of month does not matter, just as the service's previous-month card lookups match periods by month. A card passes if its policy status is "1" and either the database reports no unconfirmed previous card, or the previous month's card is in the batch and itself passes. That second condition is recursive along the chain. A memo map keyed the same way keeps the recursion cheap and avoids querying the same card twice.

I considered sorting the batch by period and adding each passing card to a set as I go. That would change the order of `successList` and `errorMsgList`, and callers get those lists back as they are today. The recursive check keeps input order. The chain only moves backwards month by month, so it cannot loop, and it stops at the first card whose stored previous month is confirmed or absent.

Some edge cases matter. If January is in the batch but fails the policy check, February still fails with the existing history message, because its predecessor does not pass. If January is in the batch but December is unconfirmed and missing from the batch, both fail. Cards without a previous-month card behave exactly as before, since the database check returns false. The messages and the policy check come first, as now. `confirmDepreciation` needs no change: it only sets status "2" and copies amounts the cards already hold, so the order of saving does not matter. The comment above `confirmValidate` has to say that a previous month in the batch counts.

For example, take asset A in book ybzj with December confirmed, and a batch of January and February cards, both with policy status "1" and both unconfirmed. Today January passes and February gets AssetTaxCardService_3. With the new check, both land in `successList`. With the same batch but January's policy status "0", January gets AssetTaxCardService_4 and February still gets AssetTaxCardService_3. A test should cover both cases, plus a February-only batch, which must still fail as today.

@@ -472,17 +472,23 @@
      */
     public Map<String,Object> confirmValidate(DynamicObject[] dynamicObjects) {
         // Fewer checks than calcValidate: depreciationstatus is not inspected here, so a card only
-        // needs policy status "1" and no unconfirmed card in the previous month to reach
-        // successList.
+        // needs policy status "1" and a confirmed previous month to reach successList. An
+        // unconfirmed previous-month card does not block it when that card is in the same batch
+        // and would itself pass, so consecutive months can be confirmed together.
         Map<String,Object> result = new HashMap<>();
         List<String> errorMsgList = new ArrayList<>();
         List<DynamicObject> successList = new ArrayList<>();
+        Map<String, DynamicObject> batchCards = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            batchCards.put(getPeriodKey(dynamicObject, dynamicObject.getDate("accountingperiod")), dynamicObject);
+        }
+        Map<String, Boolean> checked = new HashMap<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             if (!"1".equals(dynamicObject.getString("policyconfirmationstatus"))) {
                 errorMsgList.add(String.format(ResManager.loadKDString("卡片编码【%s】：政策未确认，请先确认。", "AssetTaxCardService_4", "taxc-tdm-business"), dynamicObject.getString("number")));
             }else {
-                //存在历史期间卡片折旧未确认
-                boolean exists = existUnConfirmedCardInPrePeriod(dynamicObject);
+                //存在历史期间卡片折旧未确认，且同批次中的上一期间卡片也不能确认
+                boolean exists = !canConfirmInBatch(dynamicObject, batchCards, checked);
                 if (exists) {
                     errorMsgList.add(String.format(ResManager.loadKDString("卡片编码【%s】：确认折旧失败，存在历史期间卡片未确认折旧，请先确认历史期间卡片折旧。", "AssetTaxCardService_3", "taxc-tdm-business"), dynamicObject.getString("number")));
                 }else {
@@ -493,6 +499,37 @@
         result.put("errorMsgList",errorMsgList);
         result.put("successList",successList);
         return result;
+    }
+
+    /**
+     * 卡片能否在本批次中确认：政策已确认，且上一期间已确认或同批次中上一期间卡片也能确认
+     */
+    private boolean canConfirmInBatch(DynamicObject dynamicObject, Map<String, DynamicObject> batchCards, Map<String, Boolean> checked) {
+        String key = getPeriodKey(dynamicObject, dynamicObject.getDate("accountingperiod"));
+        Boolean result = checked.get(key);
+        if (result == null) {
+            result = "1".equals(dynamicObject.getString("policyconfirmationstatus")) && isPrePeriodConfirmed(dynamicObject, batchCards, checked);
+            checked.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * 上一期间卡片已确认，或在同批次中且能确认
+     */
+    private boolean isPrePeriodConfirmed(DynamicObject dynamicObject, Map<String, DynamicObject> batchCards, Map<String, Boolean> checked) {
+        if (!existUnConfirmedCardInPrePeriod(dynamicObject)) {
+            return true;
+        }
+        DynamicObject preCard = batchCards.get(getPeriodKey(dynamicObject, DateUtils.addMonth(dynamicObject.getDate("accountingperiod"), -1)));
+        return preCard != null && canConfirmInBatch(preCard, batchCards, checked);
+    }
+
+    /**
+     * 资产_账簿_月份 标识
+     */
+    private String getPeriodKey(DynamicObject dynamicObject, Date accountingperiod) {
+        return dynamicObject.getLong("assetdata.id") + "_" + dynamicObject.getString("taxaccountingbook") + "_" + DateUtils.formatMonth(accountingperiod);
     }
 
     /**
